The Mine tab tests exercise only the happy path in several places. Cities are deleted only when they are not the selected one. Cities are dragged in only one direction, downward to the end. Location is checked only with the permission granted. Cache clearing is checked only when the dialog is confirmed. The tests should also pin down these cases:

- deleting the currently selected city leaves the remaining city selected and badged;
- dragging a city upward moves it ahead without changing the selection;
- refusing location leaves auto location off;
- cancelling the clear-cache dialog keeps the cache and still allows a later clear.

The test class seeds the shared stores, opens the Mine tab in a fresh WeatherActivity, clicks views and then checks both the stores and the rebuilt views. In the city area there are two tests.

The first, cityListSelectsAndDeletesButKeepsTheLastCity, selects 杭州 first. Only then does it delete 北京, which by that point is no longer selected. It never deletes the city that is currently selected while another city remains. That is the case most likely to go wrong. After that deletion the store needs a new selection, and the rebuilt rows need a badge on some row. Nothing pins down that either happens.

The second city test, draggingACityOntoAnotherReordersTheList, drops 北京 from stored index 0 onto row 2. The store goes from 北京, 上海, 杭州 to 上海, 杭州, 北京. That is a move toward the end only. A reorder that removes the dragged city first and then inserts it at the target index behaves differently going up and going down. An off-by-one that only shows in one direction would pass this test. The test also never checks that reordering leaves the selected city alone.

For location, locationTurnsOnThroughThePermissionAndOff answers the explanation dialog with a grant and then closes location. The refusal path is only covered for notifications, in oneRefusalCountsOnceHoweverOftenTheTabWasOpened. For cache clearing, clearCacheAsksThenEmptiesTheCache checks that the button only asks and that confirming clears. It never dismisses the dialog the other way, which is the whole point of asking.

I want new cases rather than changes to the existing ones. Each existing test already reads well as a single story, and the task is to add coverage, not to loosen any check.

For the drag direction I need a second drag test. It would otherwise duplicate the reflective DRAG_STARTED and DROP dispatch plus the idle. I pull those three steps into a small static helper that takes the target row and the dragged city's id. The helper keeps the assertTrue on the DRAG_STARTED result, so the existing test still requires the row to report interest when the drag starts. The id is taken as Object, because dragEvent already takes its local state as Object and BEIJING.getId() passes straight through. The existing test then calls the helper with row 2 and BEIJING.getId(), and its assertions stay as they are. I keep its comment about row 2 and the local state naming the moved city as it is.

The upward test seeds SHANGHAI and then BEIJING, as the existing drag test does. That gives the stored order 北京, 上海, 杭州, which the existing test already asserts for the same seeding. The test then drops 杭州 on row 0. There is no City constant for 杭州, and its id is whatever CityStore holds. So I add a lookup that walks CityStore.INSTANCE.getCities() the same way storedCityNames does and returns the city with a matching name. It throws an AssertionError naming the missing city rather than returning null, so a wrong seed fails clearly.

Under the move-to-target-index rule the existing comment describes, 杭州 goes from index 2 to index 0. The expected order is 杭州, 北京, 上海. The downward case instead gives 上海, 杭州, 北京 for 北京 dropped on row 2. Together the two cases force both directions to be right.

Before the drag, the upward test records the selected city's name and compares it afterward. I deliberately do not assert which city is selected. The seeding decides that, and the point is only that reordering moves cities without selecting any. The test also checks that there are still three rows, plus the same 城市顺序已调整 toast.

For deleting the selected city, I seed BEIJING and open the tab. As the existing test's comment says, the rows are then 北京 (selected) followed by 杭州. The new test clicks the delete button on row 0 and idles, because the existing test shows the rebuild after deletion needs an idle. The expected results follow the existing toast format and the refusal rule:

- the store holds only 杭州市;
- the toast reads 已删除北京;
- the selected city is 杭州市;
- exactly one row remains, with the current badge visible on it.

These expectations are the behaviour I want to pin down. If the selection fallback is missing, the test will say so, which is the purpose.

For refused location, the test clicks location_enable_entry and calls WeatherActivityTest.confirmAndAnswer. It uses the same 定位权限使用说明 title and both fine and coarse location, but passes false. Afterward CityStore.INSTANCE.isAutoLocation() must be false. The location_enable_text must not read 已开启定位, the text the grant path shows.

I avoid asserting an exact refusal description. Nothing in this class establishes that wording, and guessing it would make the test brittle in a way that says nothing about behaviour. Checking the text against the one known "on" string is a negative check. It still catches a switch that claims to be on after refusal.

For the cancelled cache dialog, the test writes the same 300,000-byte tiles.bin into the cache dir, then records cache_size_text before clicking. It clicks cache_clear_button and cancels the dialog through Dialog.cancel(). That method dismisses the dialog whether or not it is cancelable by touch, so it stands in for backing out. After an idle, the test expects all of the following:

- the dialog is no longer showing;
- the file still exists;
- the size text equals what it was before;
- the latest toast is not 缓存已清理.

I use assertFalse with equals for the toast rather than adding an assertNotEquals import. getTextOfLatestToast may well return null if no toast was shown, and "缓存已清理".equals(null) is simply false.

A cancelled dialog must also not leave the button stuck. So the same test clicks the button again and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, then clicks confirm_button and idles. It expects the file gone, 0 MB and 缓存已清理, exactly as the confirm test does. Repeating those three outcomes is what shows the second attempt fully worked.

The class comment at the top lists what is covered. Now it should also mention deleting the selected city, dragging both ways, refusing location and cancelling cache clearing, so I reword that sentence. No other comment becomes false. The drag test's comment about interest when the drag starts still holds, because the helper asserts it.

Nothing outside this test class changes. The new tests only call things the file already uses: CityStore, ShadowDialog, ShadowToast, confirmAndAnswer, text, idle and the existing view ids.

@@ -2,9 +2,10 @@
  * Checks the Mine tab inside WeatherActivity, started and switched through WeatherActivityTest's
  * helpers. Each test seeds the shared stores (NoteRepository, CityStore, NoticeReminders) before
  * opening the tab. It then clicks views and checks both stored state and the rebuilt rows, switch
- * images, counters and toasts. Covered are the summary counts and selecting, deleting and
- * drag-reordering cities. So are the notification and location switches behind permission dialogs,
- * theme switching, cache clearing, and the buttons that start other activities.
+ * images, counters and toasts. Covered are the summary counts and selecting, deleting (including the
+ * selected city) and drag-reordering cities in both directions. So are the notification and
+ * location switches behind permission dialogs, granted or refused, theme switching, cache clearing
+ * whether the dialog is confirmed or cancelled, and the buttons that start other activities.
  */
 package app.mine;
 
@@ -101,6 +102,14 @@
     }
 
     /**
+     * The stored city with the given name, for cities such as 杭州 that have no constant here.
+     */
+    private static City storedCity(String name) {
+        for (City city : CityStore.INSTANCE.getCities()) if (city.getName().equals(name)) return city;
+        throw new AssertionError("no stored city named " + name);
+    }
+
+    /**
      * Resource id the ImageView's drawable was created from, used to tell a switch's on and off
      * images apart.
      */
@@ -156,6 +165,22 @@
     }
 
     @Test
+    public void deletingTheSelectedCitySelectsTheRemainingOne() {
+        CityStore.INSTANCE.addCity(BEIJING);
+        View mine = openMine();
+
+        // rows: 北京 (selected), 杭州. Deleting the selected row must leave a selected city behind.
+        cityRows(mine).getChildAt(0).findViewById(R.id.mine_city_item_delete_button).performClick();
+        idle();
+
+        assertEquals(List.of("杭州市"), storedCityNames());
+        assertEquals("已删除北京", ShadowToast.getTextOfLatestToast());
+        assertEquals("杭州市", CityStore.INSTANCE.getSelectedCity().getName());
+        assertEquals(1, cityRows(mine).getChildCount());
+        assertEquals(View.VISIBLE, cityRows(mine).getChildAt(0).findViewById(R.id.mine_city_item_current_badge).getVisibility());
+    }
+
+    @Test
     public void draggingACityOntoAnotherReordersTheList() throws Exception {
         CityStore.INSTANCE.addCity(SHANGHAI);
         CityStore.INSTANCE.addCity(BEIJING);
@@ -165,15 +190,39 @@
 
         // Row 2 is 杭州's. The drag's local state is 北京's id, the only thing naming the moved city,
         // and the row must report interest when the drag starts.
-        View target = cityRows(mine).getChildAt(2);
-        assertTrue(target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, BEIJING.getId())));
-        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, BEIJING.getId()));
-        idle();
+        dropCityOn(cityRows(mine).getChildAt(2), BEIJING.getId());
 
         // Dropping 北京 on 杭州's row moves it to that row's index, the end, and shifts the others up.
         assertEquals(List.of("上海市", "杭州市", "北京市"), storedCityNames());
         assertEquals("北京", text(cityRows(mine).getChildAt(2), R.id.mine_city_item_name));
         assertEquals("城市顺序已调整", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void draggingACityUpwardMovesItAheadAndKeepsTheSelection() throws Exception {
+        CityStore.INSTANCE.addCity(SHANGHAI);
+        CityStore.INSTANCE.addCity(BEIJING);
+        View mine = openMine();
+        String selected = CityStore.INSTANCE.getSelectedCity().getName();
+
+        // Dropping 杭州, stored last, on row 0 moves it to index 0 and shifts 北京 and 上海 down.
+        dropCityOn(cityRows(mine).getChildAt(0), storedCity("杭州市").getId());
+
+        assertEquals(List.of("杭州市", "北京市", "上海市"), storedCityNames());
+        // Reordering only moves cities; it selects none of them.
+        assertEquals(selected, CityStore.INSTANCE.getSelectedCity().getName());
+        assertEquals(3, cityRows(mine).getChildCount());
+        assertEquals("城市顺序已调整", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Drags the city with the given id onto a row: the row must report interest when the drag
+     * starts, then the drop is delivered and idled so the reorder and rebuild finish.
+     */
+    private static void dropCityOn(View row, Object cityId) throws Exception {
+        assertTrue(row.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, cityId)));
+        row.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, cityId));
+        idle();
     }
 
     /**
@@ -267,6 +316,18 @@
     }
 
     @Test
+    public void locationStaysOffWhenThePermissionIsRefused() {
+        View mine = openMine();
+        mine.findViewById(R.id.location_enable_entry).performClick();
+        // The same explanation dialog is shown, but both location permissions are refused.
+        WeatherActivityTest.confirmAndAnswer(activity, "定位权限使用说明", false,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        assertFalse(CityStore.INSTANCE.isAutoLocation());
+        assertFalse("已开启定位".equals(text(mine, R.id.location_enable_text)));
+    }
+
+    @Test
     public void themesChangeTheTabBarAndThePages() {
         View mine = openMine();
         View tabBar = activity.findViewById(R.id.navigationView);
@@ -311,6 +372,34 @@
 
         assertFalse(cached.exists());
         assertEquals("已清理", text(mine, R.id.cache_clear_text));
+        assertEquals("0 MB", text(mine, R.id.cache_size_text));
+        assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCacheUntilConfirmed() throws Exception {
+        View mine = openMine();
+        File cached = new File(activity.getCacheDir(), "tiles.bin");
+        Files.write(cached.toPath(), new byte[300_000]);
+        String sizeBefore = text(mine, R.id.cache_size_text);
+
+        mine.findViewById(R.id.cache_clear_button).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must leave the cache and its texts as they were.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(sizeBefore, text(mine, R.id.cache_size_text));
+        assertFalse("缓存已清理".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A later click asks again, and confirming then clears as usual.
+        mine.findViewById(R.id.cache_clear_button).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.confirm_button).performClick();
+        idle();
+        assertFalse(cached.exists());
         assertEquals("0 MB", text(mine, R.id.cache_size_text));
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
     }
